When a server rejects an access token before its expiry, a caller's only way to get a new one is to wipe everything, even if another thread has already obtained a replacement. Let callers report the specific rejected token, so that only that token is dropped, and tell them whether it was.

The only public way to drop the cached token early is probably `clear`. Under `_dpopAccessInfoLock`, it sets `_dpopAccessInfo` to null and deletes the key pair for `config.keyStoreAlias`, without asking which token the caller is unhappy with. That suits a full reset, but not a caller whose request was refused because the server no longer accepts one particular token.

The difference matters when threads share a manager. Suppose two threads both hold token "T1" and both are refused. The first calls `clear` and fetches "T2". The second then calls `clear` as well, which discards the good "T2" and deletes its key, so another full fetch is needed. With the new `discardAccessToken`, the first thread passes "T1", which matches the cache, so the cache is emptied and it gets true. After "T2" is cached, the second thread also passes "T1". The strings differ, so "T2" stays and the second thread gets false. Its next `getDPoPTokensFor` call can then use "T2".

I considered giving `clear` an optional token parameter, but its contract is to delete key material as well, and mixing a conditional drop into it would blur that. A flag on `getDPoPTokensFor` to force a refresh would have the same race as `clear`, because it would not say which token was refused. Comparing the token string while holding the existing lock makes the check and the drop one atomic step. I leave the key pair alone, because the next fetch generates a new one under the same alias anyway.

With an empty cache, the comparison is against null, so the result is false and nothing changes. The comment on `_dpopAccessInfo` lists when it is null, so it has to mention this new case. Tests should pin down a matching token, an already replaced token and an empty cache, and should check that `clear` still deletes the key.

@@ -65,7 +65,7 @@
     private val _attestedKeyPairGenerator = AttestedKeyPairGenerator()
 
     // Holds the cached token, its expiry and the DPoPHelper for the key it is bound to. It is null
-    // until first use and after clear.
+    // until first use, after clear, and after discardAccessToken drops a rejected token.
     private var _dpopAccessInfo: DPoPAccessTokenInfo? = null
     private val _dpopAccessInfoLock = ReentrantLock()
 
@@ -132,6 +132,23 @@
         _dpopAccessInfoLock.withLock {
             _dpopAccessInfo = null
             _attestedKeyPairGenerator.deleteKeyPair(config.keyStoreAlias)
+        }
+    }
+
+    /**
+     * Discards the cached access token if it is still [accessTokenString], for use when a server
+     * has rejected that token before its expiry. The next [getDPoPTokensFor] call then obtains a
+     * new token. If the rejected token has already been replaced, the replacement is kept.
+     * Returns true if the token was discarded, and false if it was not the cached one.
+     */
+    fun discardAccessToken(accessTokenString: String): Boolean {
+        // Only the cache is emptied here. The next token fetch generates a new key pair under the
+        // same alias, just as it does when a token expires.
+        _dpopAccessInfoLock.withLock {
+            if (_dpopAccessInfo?.accessTokenString != accessTokenString) return false
+
+            _dpopAccessInfo = null
+            return true
         }
     }
 
